The "empty" playback state exists only implicitly. It is an empty SavedQueue with an empty resume map, which the serializer skips and the deserializer fills back in. Callers cannot ask whether a stored state is entirely default, and building one means repeating the defaults by hand. I want a way to create that default state and to test for it, and it must always match what the serializer skips.

The class encodes its idea of "default" in two separate places. The mask constructor fills a missing queue with new SavedQueue() and a missing resume with MapsKt.emptyMap(). serialize repeats the same two values inline in its conditions, comparing value.queue against a fresh SavedQueue and value.resume against the empty map. Nothing outside those two spots can reuse that knowledge. The repository builds a fresh state with new PlaybackMemory(queue, pr0.i), and code that wants to know whether a stored state carries anything worth keeping has to rebuild the comparison itself.

I want two things. The first is a no-argument constructor that yields exactly what deserializing an empty structure yields. The second is a check that reports whether both elements equal their defaults. The constructor should delegate to the mask constructor with mask 0 instead of naming the defaults again. That way it cannot drift from deserialize, which calls the same constructor. For the check, I pull the two comparisons into small static predicates, one for the queue and one for the resume map. serialize then uses those predicates in place of its inline comparisons. That keeps "skipped when writing" and "reported as default" tied to one definition. I considered leaving serialize alone and writing the check separately, but then a future change to one default could silently make the check disagree with what is written.

The predicates keep Intrinsics.areEqual and the same right-hand values, so serialization output does not change. With shouldEncodeElementDefault false, a value of new SavedQueue() with an empty HashMap still skips both elements, because an empty HashMap equals the empty map. With shouldEncodeElementDefault true, both elements are written exactly as before. Intrinsics.areEqual tolerates null, so a state built by hand with a null queue simply reports not-default and behaves in serialize as it does now. The predicates are package-private statics, so the nested $serializer calls them unqualified. No existing name or signature changes. The two-argument constructor and copy$default stay as they are, and the new constructor's arity does not collide with the mask constructor.

Take new PlaybackMemory() first: queue equals new SavedQueue() and resume is the empty map, so the check returns true. Today that value can be obtained by spelling out both defaults or by calling the public mask constructor with mask 0. Next take a state whose resume holds one entry, such as the map "a" to 5. The check returns false, and serialize writes the resume element just as the current inline condition does. A state built with the default queue and a freshly allocated empty map also reports true, which matches the serializer writing nothing for either element.

A test should check three things. New PlaybackMemory() equals the result of decoding an empty JSON object. Its check returns true. A value with one resume entry returns false and still round-trips unchanged. A second case should encode a default-valued state with a format that omits defaults and confirm the structure comes out empty. That pins the check and the serializer to the same definition.

@@ -46,6 +46,30 @@
     public PlaybackMemory(SavedQueue queue, Map map) {
         this.queue = queue;
         this.resume = map;
+    }
+
+    /**
+     * Creates the state that deserialization yields for input with neither element: an empty
+     * SavedQueue and the empty map.
+     */
+    public PlaybackMemory() {
+        this(0, null, null);
+    }
+
+    /**
+     * Returns true when both elements equal their defaults, so that a format not asked for
+     * defaults writes an empty structure for this value.
+     */
+    public final boolean isDefault() {
+        return isDefaultQueue(this.queue) && isDefaultResume(this.resume);
+    }
+
+    static boolean isDefaultQueue(SavedQueue savedQueue) {
+        return Intrinsics.areEqual(savedQueue, new SavedQueue());
+    }
+
+    static boolean isDefaultResume(Map map) {
+        return Intrinsics.areEqual(map, MapsKt.emptyMap());
     }
 
     /**
@@ -154,10 +178,10 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = PlaybackMemory.serializers;
             // Elements equal to their defaults are skipped unless the format asks for them
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.queue, new SavedQueue())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !isDefaultQueue(value.queue)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, SavedQueue.$serializer.INSTANCE, value.queue);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.resume, MapsKt.emptyMap())) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !isDefaultResume(value.resume)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.resume);
             }
             compositeEncoder.endStructure(serialDescriptor);
